The world-size page makes players pick one of the four sizes every time. Add a "Random" choice on that page that starts a game with one of the existing four sizes, picked at random, for players who don't want to choose.

The map page holds four size buttons plus Back. When one is clicked, update matches its label in the switch, writes the fixed value to gsm.mapSize (16, 32, 64 or 100), and calls gsm.setState(388031654). Right after the switch, a check on menustate == MenuState.MAP swaps the music. It only fires when a size was picked, because Back changes menustate to MAIN first. A random pick needs only a new button label and a matching case.

I will pick from the same four values rather than draw any integer between 16 and 100. Those four are the only sizes the world constructor is known to get today, so sizes like 17 or 73 could expose untested behaviour in world generation. I use Math.random() from the standard library. It needs no new import, which keeps the change to the button list in init and the switch in update. The pick is written to gsm.mapSize and followed by the same setState call as the other cases. Since the case leaves menustate at MAP, the existing music check after the switch also runs for Random, as it does for the named sizes.

Buttons are matched by label, so the text in init and the case string must both be exactly "Random". The button goes under Gigantic at x 447 with the same 0.8 scale. Gigantic sits at y 370, so y 420 keeps a similar gap, well clear of Back at 904, 526. Render just loops over mapbuttons, so the new button is drawn with no render change. The size array is local to the case. Java allows that, since no other case uses the name.

Math.random() returns a value in [0, 1). Multiplied by 4 and truncated, it gives an index from 0 to 3, so no out-of-range index is possible. A draw of 0.3 gives 1.2, index 1, and a mapSize of 32. A draw of 0.999 gives index 3 and 100. Today clicking at the Random position does nothing. With the change, the game starts with one of those sizes and the music switches. A test should check that over many clicks mapSize is always one of 16, 32, 64 or 100, and that the Play state id is requested.

@@ -63,6 +63,8 @@
 		mapbuttons.add(new TextButton("Medium", 447, 280, 0.8f));
 		mapbuttons.add(new TextButton("Large", 447, 320, 0.8f));
 		mapbuttons.add(new TextButton("Gigantic", 447, 370, 0.8f));
+		// Random picks one of the four sizes above when clicked.
+		mapbuttons.add(new TextButton("Random", 447, 420, 0.8f));
 		// Back sits at the same corner on the map, about and how-to-play pages.
 		mapbuttons.add(new TextButton("Back", 904, 526, 1f));
 
@@ -137,6 +139,14 @@
 							gsm.setState(388031654);
 
 							break;
+						case "Random" :
+							// Draws uniformly from the same sizes the other buttons set, so
+							// Play never receives a size no button could give it.
+							int[] sizes = {16, 32, 64, 100};
+							gsm.mapSize = sizes[(int) (Math.random() * sizes.length)];
+							gsm.setState(388031654);
+
+							break;
 						case "Back" :
 							menustate = MenuState.MAIN;
 
